When the self-study entity list is already at its top, the scroll-to-top action does nothing the user can see. Someone who taps it there most likely wants newer entries and has to pull down instead. In that position the action should fetch the first page again. If the list is empty, the loading screen should show while it does. Repeated taps must not pile up requests or disturb a load still under way, and a list that is not in the foreground should not reload. From further down, the action should still scroll up smoothly. The event should be handled on the main thread.

The handler for the scroll-to-top event, topList, has one response today. If the event carries INDEX_SELF_STUDY, it calls smoothScrollToPosition(0) on the recycler view. That is right for a list scrolled some way down. For a list already resting on its first item it is an animation of zero distance, so the action looks dead exactly where a user is most likely to tap it a second time.

The data side already has what is needed. The page field is public, and loadEntities requests whatever page it holds. The refresh listener sets page to 1 and calls loadEntities, and load-more increments page before its own call. A reload from the top can therefore be the same two steps a pull-to-refresh takes, with no new request or parameter. The server sees an ordinary request for page 1.

The first question is how to decide that the list is at its top. I could ask the layout manager for the first visible position and compare it with 0, but that is also 0 when the first item is half pushed out, and the user then still expects a scroll. canScrollVertically(-1) asks the real question, whether anything remains above. It also answers false for an empty list, which suits me, because an empty list has nowhere to scroll and reloading is the only useful response.

Take a list with three pages loaded, scrolled 1800 pixels down. Today the event starts a smooth scroll to position 0. With the new lines canScrollVertically(-1) is true, so isListAtTop returns false and the same smooth scroll starts. Nothing is requested and page stays 3. Even an offset of a few pixels takes this path, so the reload never surprises someone who is still on the way up.

Now take the same list at offset 0, page at 3, with no request outstanding. Today the event leads to the smooth scroll call, nothing moves and page is still 3. With the new lines isListAtTop returns true, reloadFromTop sets page to 1, and loadEntities sends a body whose page value is 1. From there the answer goes through the same callback as every other load.

The harder part is overlap. Two quick taps at the top would send two identical requests. Worse, a short list can sit at its top while page 2 is still loading. Setting page back to 1 at that moment is risky, because the result handling probably goes by the field as it stands when the answer arrives, so the page 2 data could be treated as a first page. The reload therefore has to know whether anything is still in flight.

A single boolean is the obvious way to track that, but it is wrong here. The refresh listener starts a load without asking whether another is running, so two requests can be open at once, and the first answer would clear the flag while the second is still out. A counter copes with overlap, but goes wrong if one request ever reports twice. I prefer a set of the callback objects. Each load adds its callback before the request goes out, each answer removes that same callback, and removing it again is harmless.

Where the removal happens matters. In onSuccess there is a check on getContext() that drops results arriving after the fragment is detached. If the removal sat inside that branch, a dropped result would stay pending for as long as the fragment object lives, and the action would never reload again once the view came back. So it goes first in onSuccess, ahead of the check, and first in onError, ahead of any use of the binding.

With that in place, the double tap works out as follows. The first event at the top finds pendingLoads empty, so it sets page to 1 and sends a request, and the set then holds one callback. The second event finds one entry and returns without touching page. Once the answer arrives the set is empty and a later tap reloads again. This does rely on every request ending in onSuccess or onError. I expect that of the callback type, but it still has to be checked for cancelled requests.

Feedback needs some care. With entries on screen I leave them there and let the new first page replace them, since hiding readable content behind a loading screen would be a step back. With no entries there is nothing to preserve, and a silent request from an empty or failed screen would look as dead as the action does now. In that case I set the LOADING state, the same one the first load uses in setupViews. The comment there says that state is shown only for the first load, which stops being true, so it has to be reworded.

The event is broadcast, so a list fragment whose view exists but which is not in front can receive it as well. Scrolling such a list does no harm, but spending a request on it is wasteful, so reloadFromTop also requires isResumed(). This does not catch every off-screen arrangement. Depending on how the parent pager manages its pages, a neighbouring page may count as resumed, and then it simply fetches a fresh first page.

The subscription uses the default thread mode, which delivers on whichever thread posts. The handler is now going to write page, consult the pending set and switch the state layout, so I want it on the main thread explicitly. For a post made from the main thread, ThreadMode.MAIN still calls the handler directly, so the ordinary case keeps its timing. A post from a background thread is moved over to the main thread, which is where the view calls belong anyway.

A failed reload deserves a thought too. After it, page is no longer 3 even though the older entries may still be in the adapter. I considered putting the old page number back, but the error screen's retry reloads the current page, and it would then ask for page 3 where the user expects the beginning. Treating the failure exactly as a failed pull-to-refresh keeps one rule for both. The existing failure handling needs no change for this.

Tests should pin the decision rather than the animation. An event while scrolled down must scroll and send nothing. An event at the top with page at 3 must send one request for page 1, and a second event before the answer must send none. After either onSuccess or onError, including a success that arrives with no context, another event must reload again. An empty list must enter LOADING, a list with entries must not, and an event with any other top type must neither scroll nor load.

@@ -4,8 +4,9 @@
  * then starts the first load. loadEntities posts the current page; success hands the data to
  * handleListResultDefault with an EntityListUpdater, and failure gets a rollback that decrements
  * page. The fragment is an EventBus subscriber from onCreateView to onDestroyView for
- * scroll-to-top and login events, and it forwards header drag and visibility to a parent tab
- * adapter when it has one.
+ * scroll-to-top and login events. A scroll-to-top event that finds the list already at its top
+ * reloads the first page instead, unless a load is still pending. The fragment also forwards
+ * header drag and visibility to a parent tab adapter when it has one.
  */
 package app.ui2;
 
@@ -36,6 +37,8 @@
 import com.renlefen.create.widget.PofiSmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -66,6 +69,13 @@
      * @description:  分页器
      */
     public int page;
+
+    /**
+     * Callbacks of the requests that have not been answered yet. More than one can be pending,
+     * because a refresh starts a load without waiting for the one before it. A reload from the
+     * top waits until this is empty, so that it never resets page under a running load.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public EntityListFragment() {
         parentTab = null;
@@ -137,8 +147,8 @@
             return Unit.INSTANCE;
         };
         stateLayout.setDefaultError(retry);
-        // The loading state is shown only for this first load; a reload from loginSuccess keeps
-        // whatever state is on screen.
+        // The loading state is shown for this first load, and again when a reload from the top
+        // finds the list empty; a reload from loginSuccess keeps whatever state is on screen.
         getBinding().stateLayout.setCurrentState(MultipleStateLayout.STATE.LOADING);
         //  开始加载实体列表
         loadEntities();
@@ -161,6 +171,8 @@
              */
             @Override
             public final void onError(String errMsg) {
+                // Answered, even if with a failure, so a reload from the top is possible again.
+                EntityListFragment.this.pendingLoads.remove(this);
                 PofiSmartRefreshLayout refreshLayout = EntityListFragment.this.getBinding().refreshLayoutAlias;
                 MultipleStateLayout stateLayout = EntityListFragment.this.getBinding().stateLayout;
                 // handleLoadFailure receives the page and a rollback that decrements it, e.g. a
@@ -177,6 +189,9 @@
              */
             @Override
             public final void onSuccess(GlobalBean data) {
+                // Removed ahead of the context check, so that a dropped result does not stay
+                // pending and block later reloads from the top.
+                EntityListFragment.this.pendingLoads.remove(this);
                 EntityBean entityBean = (EntityBean) data;
                 // Results that arrive while getContext() is null are dropped without touching the binding.
                 if (EntityListFragment.this.getContext() != null) {
@@ -190,6 +205,8 @@
                 }
             }
         };
+        // Registered before the request goes out, so that no answer can come ahead of it.
+        pendingLoads.add(callback);
         // The body is built from alternating key/value arguments, here the single pair "page" and
         // the captured page, e.g. "page" and 2.
         api.sendRequest("/api/entity/list",
@@ -198,14 +215,50 @@
     }
 
     /**
-     * 滚动到顶部
-     */
-    @Subscribe
+     * 滚动到顶部, 已在顶部时重新加载第一页
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void topList(IndexRepoTopEvent event) {
-        // The default thread mode delivers on the posting thread, and only the self-study top type
-        // scrolls this list back to its first item.
-        if (event.topType == IndexTopType.INDEX_SELF_STUDY)
+        // Only the self-study top type concerns this list. Delivery is on the main thread, because
+        // a reload changes page and the state layout.
+        if (event.topType != IndexTopType.INDEX_SELF_STUDY)
+            return;
+
+        if (isListAtTop()) {
+            reloadFromTop();
+        } else {
             getBinding().recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether nothing is left to scroll to above the visible items. An empty list counts as being
+     * at its top, while a first item that is partly pushed out does not.
+     */
+    private boolean isListAtTop() {
+        return !getBinding().recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * @description:  已在顶部时再次点击, 重新加载第一页
+     */
+    private void reloadFromTop() {
+        // The event also reaches a list that is not in the foreground, which has no need of a
+        // fresh page.
+        if (!isResumed())
+            return;
+        // A running load is left to finish: a second tap would only repeat the request, and
+        // resetting page would confuse the result of a load-more.
+        if (!pendingLoads.isEmpty())
+            return;
+
+        // Existing entries stay readable until the new page arrives; without any, the loading
+        // state shows that the tap had an effect.
+        if (((SelfStudyEntityAdapter) adapter.getValue()).getItemCount() == 0) {
+            getBinding().stateLayout.setCurrentState(MultipleStateLayout.STATE.LOADING);
+        }
+        page = 1;
+        loadEntities();
     }
 
     @Override
